A NOT node can only hand out its direct condition. Parsed input like "not not x" or "not not not x" gives a chain of NOT nodes. Every consumer that wants to know whether the chain really negates anything, or what sits beneath it, has to walk the chain and cast by hand.

The NOT node itself should answer three questions: how many NOT nodes are stacked from it down, which non-NOT condition lies at the bottom, and what the chain reduces to once pairs of negations cancel. The single-condition behaviour, the notifications and the reflective access must stay exactly as they are.

Today the node stores one condition in `cond`. It exposes it through `getCond`, replaces it through `setCond` with container bookkeeping, and maps feature ID 10 onto those methods in the reflective `eGet`, `eSet`, `eUnset` and `eIsSet`. Nothing in the node knows that its condition might itself be another NOT. Whatever the parser builds for doubled or tripled negations is a plain chain, and each consumer must work out what the chain means.

The need comes straight from the grammar. NOT applies to an expression, and a NOT expression is an expression, so nesting is legal and cheap to write. A consumer that renders, validates or translates a condition usually cares about two facts. One is whether the net effect is a negation. The other is which real condition sits at the bottom. Computing these means a loop with `instanceof INotExpression` and a cast, repeated wherever the question comes up. That loop belongs next to the data it walks.

I keep the change read-only and add public methods on the implementation only. `getNegationDepth` counts the stacked NOT nodes starting with this one, so it is at least 1. `getInnermostCond` returns the first condition down the chain that is not a NOT. `isNegated` says whether the depth is odd. `getSimplified` returns what the chain is worth once pairs of negations cancel.

I do not touch `INotExpression`. The interface is shared with the rest of the model and probably with other implementations or generated code. Adding abstract methods there would widen the change to files outside this one. Callers that hold the concrete type, such as the factory that does `new NotExpressionImpl()`, can use the new methods directly.

I also considered collapsing double negations in place inside `setCond` or `basicSetCond`. When the new condition is a NOT whose own condition is a NOT, the setter would splice the inner condition in. I reject that. It silently changes the tree the parser produced. It breaks the promise that `getCond` returns what was set, and it would fire notifications for a value other than the one passed. It would also interfere with `eInverseRemove`, which relies on `basicSetCond(null, msgs)` only resetting the field. A derived view leaves the setters, the notification path and the reflective switches alone.

The walk itself lives in two private helpers. `nextNot` takes a node and returns its condition if that condition is a NOT, and null otherwise. `getDeepestNot` follows `nextNot` until it returns null. `getNegationDepth` uses the same step and counts. Sharing one step function means the depth, the innermost condition and the simplified result always agree on where the chain ends. They cannot drift apart through slightly different loop conditions.

The walk goes through `getCond()` on `INotExpression`, not the `cond` field. Nested nodes are typed through the interface, and the interface declares `getCond`, which this class overrides. A NOT that comes from another implementation is therefore followed just as well.

One edge case is a loop in the chain. Under EMF containment each object has a single container. A chain such as this → a → b → a is impossible, because a would need two containers. Any loop would probably have to pass through this node again. `nextNot` therefore also stops when the next condition is `this`, which keeps every method finite even on a malformed tree. In that degenerate case `getInnermostCond` returns this node, and I document that this is only possible without proper containment.

A missing condition is the other edge case. A NOT whose `cond` is null has depth 1, and `getInnermostCond` returns null. `getSimplified` then follows the parity rule. With an odd depth it returns the deepest NOT, which is this node for a lone NOT, and its condition stays null. With an even depth it returns the innermost condition, which may be null. I state that in the Javadoc rather than invent a substitute value. A null there means the same as a null from `getCond`: no condition.

Two examples make the contract concrete. Take NOT(NOT(a)), where a is a comparison. Today `getCond()` on the outer node returns the inner NOT, and that is all the node can say. With the new methods the outer node reports depth 2 and innermost a, `isNegated` is false, and `getSimplified` returns a. Now take NOT(NOT(NOT(a))). The depth is 3, the innermost is still a, and `isNegated` is true. `getSimplified` returns the third NOT node, the one whose condition is a, so the result still reads as "not a".

For an odd depth, `getSimplified` returns the existing deepest NOT node, not a new one. It does not create a node, so it never touches containment or fires notifications. The returned object is still contained in the chain. Callers must treat it as a view and not re-parent it unless they mean to restructure the tree. I say so in the Javadoc.

Beyond the methods, the file-top summary describes the node as holding one condition under ID 10, and the class Javadoc only names the model object. I extend both so they mention the new read-only queries over nested negations. The existing description of `setCond`, `eInverseRemove` and the reflective methods remains true and stays as it is.

Tests should pin down the following. A lone NOT reports depth 1, its own condition as innermost, `isNegated` true, and itself as simplified. A double NOT simplifies to the bottom condition, and a triple NOT simplifies to the third node. A NOT with a null condition gives depth 1 and a null innermost. None of the queries may fire a notification, so an adapter counting notifications should see zero calls. The existing set and unset behaviour for feature 10 should be rechecked: `eIsSet(10)` is still true only for a non-null condition, and `getCond` still returns exactly what was set.

@@ -3,7 +3,9 @@
  * other IDs go to ExpressionImpl. setCond detaches the old condition, attaches the new one, stores
  * it via basicSetCond and then dispatches the collected notifications together. eInverseRemove
  * clears the field when another container takes the condition away. Reflective get, set, unset and
- * isSet all map ID 10 onto these methods.
+ * isSet all map ID 10 onto these methods. On top of that the node answers read-only questions about
+ * directly nested negations: how many NOT nodes are stacked, which condition lies at the bottom and
+ * what the chain reduces to once pairs of negations cancel out. These never modify the tree.
  */
 package com.sap.cds.ddl.internal.parser.ast;
 
@@ -19,6 +21,8 @@
 
 /**
  * An implementation of the model object '<em><b>Not Expression</b></em>'.
+ * Besides the single contained condition it offers derived, read-only views of a chain of nested
+ * NOT expressions.
  */
 public class NotExpressionImpl extends ExpressionImpl implements INotExpression {
 	/**
@@ -38,6 +42,49 @@
 	@Override
 	public IExpression getCond() {
 		return cond;
+	}
+
+	/**
+	 * Returns how many NOT nodes are stacked directly on top of each other, starting with this one.
+	 * A plain NOT gives 1, NOT NOT x gives 2. A null condition ends the chain.
+	 */
+	public int getNegationDepth() {
+		int depth = 1;
+		INotExpression node = nextNot(this);
+		while (node != null) {
+			depth++;
+			node = nextNot(node);
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the first condition down the chain that is not itself a NOT expression, or null if the
+	 * deepest NOT has no condition. Only a tree without proper containment could lead back to this
+	 * node; in that case this node is returned.
+	 */
+	public IExpression getInnermostCond() {
+		return getDeepestNot().getCond();
+	}
+
+	/**
+	 * Tells whether the chain starting here negates its innermost condition, that is whether the
+	 * negation depth is odd.
+	 */
+	public boolean isNegated() {
+		return getNegationDepth() % 2 == 1;
+	}
+
+	/**
+	 * Returns what this chain is worth once pairs of negations cancel out. For an even depth this is
+	 * the innermost condition, which may be null. For an odd depth it is the deepest NOT node of the
+	 * chain, which is this node for a single NOT. The result is still contained in the chain and is
+	 * meant as a view; no node is created and no notification is sent.
+	 */
+	public IExpression getSimplified() {
+		if (isNegated())
+			return getDeepestNot();
+		return getInnermostCond();
 	}
 
 	/**
@@ -122,4 +169,28 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the condition of the given node if it is a further NOT expression of this chain, and
+	 * null otherwise. Stopping at this node keeps the walk finite even on a malformed tree.
+	 */
+	private INotExpression nextNot(INotExpression node) {
+		IExpression next = node.getCond();
+		if (next instanceof INotExpression && next != this)
+			return (INotExpression)next;
+		return null;
+	}
+
+	/**
+	 * Follows the chain of directly nested NOT expressions and returns its last member.
+	 */
+	private INotExpression getDeepestNot() {
+		INotExpression node = this;
+		INotExpression next = nextNot(node);
+		while (next != null) {
+			node = next;
+			next = nextNot(node);
+		}
+		return node;
+	}
+
 } //NotExpressionImpl
